On the music picking screen, a preview keeps playing when the headphones are unplugged or a Bluetooth headset drops out, so the sound suddenly comes out of the phone's speaker. Today the screen only pauses playback when it leaves the foreground. While the screen is in front, losing the headset should pause the preview, as people expect from anything that plays music on Android. It should not start again by itself when the headset returns. The chosen track, the Done button and the result handed back to the caller must not be affected.

The only lifecycle point in these lines where the preview gets paused is onPause, which calls AudioPlayerManager.getInstance().pause() after super.onPause(). That covers leaving the screen, but unplugging headphones does not move an activity out of the foreground, so onPause never runs in that case. Android announces the situation with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before audio is rerouted to the speaker, and nothing in this activity listens for it. The player class may conceivably handle the broadcast itself, and that still has to be checked. If it does, a second pause should be harmless, because onPause already asks for one without looking at the player's state.

Take a user who has a track playing over wired headphones and pulls the plug while the picker is in front. Under the present lines the activity is told nothing, pause() is not called, and the track carries on through the speaker. With the new lines the receiver gets an intent whose action is AudioManager.ACTION_AUDIO_BECOMING_NOISY, the comparison holds, and AudioPlayerManager.getInstance().pause() runs. Now take the same unplugging after the user has pressed Home. There onPause has already paused the preview, both today and afterwards, and the receiver is no longer registered, so nothing further happens.

That second case decides the lifetime of the receiver. I register it in onResume and unregister it in onPause, because outside that window the preview is already paused and listening would gain nothing. Registering in onCreate and unregistering in onDestroy would also work, but it would keep a receiver alive in the background for no benefit. A receiver declared in the manifest is no option, since this broadcast only reaches receivers registered from code, and a manifest entry would have no handle on this screen anyway.

The pairing also behaves well when the activity closes early. If finish() is called during onCreate, Android goes straight to onDestroy without onResume or onPause, so nothing is registered and nothing needs unregistering. Whenever onResume has run, onPause follows before the activity is destroyed in the normal way. So I need neither a flag that remembers whether the receiver is registered nor a try block around unregisterReceiver, which would throw for a receiver that was never registered.

Inside onPause I unregister right after super.onPause() and leave the existing pause call behind it. The receiver runs on the main thread, as onPause does, so the two cannot interleave, and a broadcast that arrives at just that moment is covered by the pause that follows. In onReceive I still compare the action, although the filter holds only one. It costs nothing and keeps the handler correct if somebody later adds a second action to the filter.

I considered requesting audio focus instead, since it also concerns how the preview coexists with the rest of the device. It answers a different question, though: focus is about other apps wanting to play, and unplugging a headset does not take focus away. Lowering the stream volume would be worse, because it changes a setting the user owns. I also do not resume when the headset comes back, as Android sends no matching signal for that and unexpected playback is the very annoyance being removed.

The receiver touches only the player. It leaves selectedMusic alone, does not enable or disable Done, and neither finishes the activity nor sets a result, so the recording and edit preview screens that start the picker through createIntent get back what they get today. On recent Android versions, registering a receiver for unprotected broadcasts needs an exported flag, but this action is a protected system broadcast, so the two-argument registerReceiver remains valid. The class comment at the top should mention the new behaviour, because it sums up what the screen does.

A test should bring the activity to the resumed state, deliver the broadcast and check that the player is asked to pause. It should then pause the activity and check that the receiver is gone, and go through resume and pause a second time to show that the pairing survives a return to the screen. One more case worth pinning down is an activity that finishes in onCreate, which must be destroyed without an exception. A wired headset and a Bluetooth one are worth trying by hand, since only a device shows the actual rerouting.

@@ -5,13 +5,16 @@
  * them onCreate calls finish. Done starts disabled until an event enables it. Pressing Done stops
  * playback and downloads, then either returns a null result or shows progress and runs
  * MusicCutTask on the IO pool. Back and Done set MusicCacheManager.downloading to true, and
- * onCreate sets it to false.
+ * onCreate sets it to false. While the screen is resumed, the preview is also paused when the
+ * audio output is about to fall back to the speaker, for example when headphones are unplugged.
  */
 package com.ixvivel.android.modules.video.music;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,20 @@
 
     private boolean isNotchScreen = false;
 
+    /**
+     * Pauses the preview when the headset goes away, so that it does not carry on through the
+     * speaker. Registered only between onResume and onPause. Playback is not resumed when the
+     * headset comes back.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                AudioPlayerManager.getInstance().pause();
+            }
+        }
+    };
+
     @OnClick(R.id.ll_left_back)
     public void backPre() {
         // Playback and any download are stopped together with the screen.
@@ -154,8 +171,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The system sends this broadcast just before audio is rerouted to the speaker. It only
+        // reaches receivers that are registered from code.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // onPause always follows onResume, so the receiver is registered here. It is not needed in
+        // the background because playback is paused below.
+        unregisterReceiver(noisyReceiver);
         // Playback pauses whenever the screen leaves the foreground, and onDestroy later releases
         // the player.
         AudioPlayerManager.getInstance().pause();
